Opening a mail attachment always loads the whole file into memory before the caller sees its first byte. The header comment suggests otherwise, since it promises a raw stream. A large attachment can therefore exhaust the heap of the app even when the caller only wants to save it.

Callers should be able to save an attachment straight to an output of their choice, with memory use that does not grow with the file size and with a clear failure when the server refuses. Existing attachment calls must behave as they do today, and the comments should describe the buffering correctly.

The interface offers one way to fetch an attachment, `retrieveAttachment`, a GET on `mails/{idMail}/attachments/{idAttachment}` that returns `Call<ResponseBody>`. It carries no `@Streaming` annotation. For such a method Retrofit's built-in converter copies the complete body into a memory buffer and only then hands over the `Response`. The header comment says that calls returning `ResponseBody` hand over the raw stream, which is not what happens here.

For the small acknowledgements returned by the other `ResponseBody` calls, this buffering is harmless and even convenient. An attachment is different, because its size is chosen by whoever sent the mail. Code that only wants to copy the bytes into a file still pays for the whole file in heap, and reading through `byteStream()` does not help, because that stream reads from the buffer that is already filled.

The smallest change would be to put `@Streaming` on `retrieveAttachment` itself. I decide against it because the mailbox controller already calls that method. With a buffered body, a success callback can read the bytes on any thread, including the main thread. With a streamed body the same read goes to the network, and on Android that fails on the main thread. Whether the controller reads there still has to be checked, but a silent change of contract is not worth the risk. `retrieveAttachment` keeps its signature and annotations, and only its comment becomes more precise.

Instead I add a second method, `streamAttachment`, with the same verb, path and parameters plus `@Streaming`. The server sees an identical request, so the protocol does not change. The method returns the `Call`, like every other member of the interface, which leaves a caller free to keep it and cancel it from another thread during a long transfer.

A streamed body has obligations that a buffered one does not: it must be read off the main thread and closed on every path, or the connection leaks. I do not want each caller to repeat that, so `downloadAttachment` executes the call, copies the body to an `OutputStream` and closes the body through `use`. It is a top-level extension function rather than a method with a body inside `MailBoxApi`. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, seen there as one more abstract method without an HTTP annotation. An extension avoids that question entirely.

Take an attachment of 20,971,520 bytes. Through `retrieveAttachment`, all of those bytes sit in memory by the time the `Response` is available, and writing them to a file starts only after that. Through `downloadAttachment`, the `Response` arrives once the headers are in, `copyTo` moves the content through its fixed default buffer of 8 KiB, and the function returns 20971520. Heap use for the copy is the same for a file ten times larger.

Now take an id that the server answers with status 404. The present method gives back an unsuccessful `Response`, and the caller has to check for it. `downloadAttachment` throws an `IOException` with the text "Attachment download failed with status 404" before it touches `target`, so an error page never ends up in the saved file. Retrofit buffers error bodies and closes the connection's body itself, so that branch has nothing to close. A 204 answer counts as successful but has a null body, and this case gets its own `IOException` instead of a null pointer failure or a silent empty file.

If the connection drops halfway, `copyTo` throws, `use` closes the body, and `target` keeps what was written so far. Only the caller knows whether `target` is a file to delete or a stream to reuse, so the function leaves it open and the comment states both points. The header comment also needs correcting, because there are now two GETs and only one method returns an unbuffered body. One thing to check outside this interface is the HTTP client: an interceptor that reads whole bodies, for instance for body logging, would bring the buffering back. Any handwritten test double of `MailBoxApi` would also need the new method, though there is probably none.

Tests should run against a local mock web server. They should pin down that both attachment methods request the same encoded path, that a body larger than the copy buffer arrives byte for byte with the right returned count, and that 404 and 204 each throw while `target` stays empty. A further case should cut the connection in the middle of the body and expect an `IOException`, with `target` still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the mailbox calls as Retrofit endpoints relative to the base URL. Most are POSTs that
- * carry a request object through the configured converter, and the one GET takes path segments
+ * carry a request object through the configured converter, and the two GETs take path segments
  * instead. Each method only builds a Call, so nothing reaches the network until the caller runs
- * execute or enqueue. Calls returning ResponseBody hand over the raw stream, which the reader must
- * close.
+ * execute or enqueue. Retrofit reads a ResponseBody result into memory before handing it over,
+ * except for streamAttachment, whose body is read from the connection and must be closed. The
+ * downloadAttachment extension below the interface executes that call and closes the body itself.
  */
 package lu.cyvanex.spm.data.services.contact.mailbox
 
@@ -25,6 +26,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+
+import java.io.IOException
+import java.io.OutputStream
 
 interface MailBoxApi {
 
@@ -63,10 +68,22 @@
 
     /**
      * Both ids fill path segments and are URL-encoded by Retrofit; the attachment comes back as
-     * raw bytes in ResponseBody.
+     * raw bytes in ResponseBody. The whole attachment is in memory by then, so the body can be
+     * read on any thread; use streamAttachment or downloadAttachment for large files.
      */
     @GET("mails/{idMail}/attachments/{idAttachment}")
     fun retrieveAttachment(
+        @Path("idMail") idMail: String,
+        @Path("idAttachment") idAttachment: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as retrieveAttachment, but the body is not buffered: reading it reads
+     * from the network, so it has to happen off the main thread, and the reader must close it.
+     */
+    @Streaming
+    @GET("mails/{idMail}/attachments/{idAttachment}")
+    fun streamAttachment(
         @Path("idMail") idMail: String,
         @Path("idAttachment") idAttachment: String
     ): Call<ResponseBody>
@@ -77,3 +94,21 @@
     @POST("bmd/messagerieCanalReturnInterestedEvent/send")
     fun sendCanalReturnInterestedEvent(@Body canalReturnEventRequest: CanalReturnEventRequest): Call<ResponseBody>
 }
+
+/**
+ * Downloads one attachment into target and returns the number of bytes written. It blocks the
+ * current thread, so it must not run on the main thread. The caller keeps ownership of target,
+ * which stays open and may hold part of the attachment if the transfer fails.
+ *
+ * @throws IOException if the server answers with an error status or without a body, or if the
+ * transfer fails.
+ */
+@Throws(IOException::class)
+fun MailBoxApi.downloadAttachment(idMail: String, idAttachment: String, target: OutputStream): Long {
+    val response = streamAttachment(idMail, idAttachment).execute()
+    if (!response.isSuccessful) {
+        throw IOException("Attachment download failed with status ${response.code()}")
+    }
+    val body = response.body() ?: throw IOException("Attachment download returned no body")
+    return body.use { it.byteStream().copyTo(target) }
+}
